The scripting wrapper for an element's user-defined attributes spells out the "user." prefix in seven places. It also repeats two pieces of logic. The scan of the raw attribute map for prefixed keys is written once for len() and again for iteration. Building a one-element set for the document's collection setter is written once for assignment and again for deletion. Because len() and iteration keep separate copies of the scan, they can drift apart. Each should have one definition, and scripts must see exactly the same lengths, keys, values and deletions as today.

This class maps each Python key k to the document attribute "user." + k. Reads, writes, deletes and membership tests build that name inline, each with its own "user." literal. __setitem__, __delitem__, __finditem__ and __contains__ all contain it. The private static prefixLength is computed from yet another copy of the literal. So the prefix is written in several independent places, and nothing keeps them in step.

Two larger pieces of logic are also duplicated. __len__ walks the keySet of document.graph().attributes(document.elementForKey(eid)) with an explicit Iterator and counts the keys that start with "user.". The MySequenceIter constructor walks the same keySet with a for-each loop, tests the same prefix, and collects the stripped names into a Vector of PyString. These are one idea written twice: the element's user attribute names. If one copy changed its filter, for example to skip a reserved key, len(elem.user) would stop matching the number of names that iteration yields. __setitem__ and __delitem__ also each build a HashSet of EID holding only eid before calling setCollectionUserDefinedAttribute.

I want one private constant for the prefix, used everywhere. I also want three small private helpers. The first turns a PyObject key into the document attribute name. The second returns the stripped user attribute names as a Vector of PyString. The third wraps the single-element set and the setCollectionUserDefinedAttribute call. __len__ then returns the size of the name list, and the iterator constructor takes that list directly. __setitem__ and __delitem__ both pass their value through the setter helper, so the existing comment stays accurate: assigning None still goes through the same call that __delitem__ makes.

I could have kept __len__ as a plain counting loop and only fixed the literal. That would leave the two scans separate, and that is the duplication that matters most. I could also have made the shared helper return raw String keys and wrapped them in PyString inside the iterator. That adds a second loop to solve a problem nobody has. Building PyString objects only to count them in __len__ costs a little, but it runs over one element's attributes, and a single definition of the key set is worth more.

MySequenceIter is a non-static inner class, so it can call the outer instance's helper. The constructor still captures the names once, at construction. The comment saying that additions and deletions during iteration are not seen therefore stays true, and I keep it beside the new call. The names keep the keySet order, because the helper walks the same keySet in the same way the constructor does now.

The prefixLength field becomes redundant once the helper strips with the constant's own length. It is private, so nothing outside the class can depend on it. After the rewrite of __len__, the file no longer uses java.util.Iterator or java.util.Map, and I drop those imports so the class stays clean. HashSet, Set and Vector are still used.

The null handling must stay exactly as it is. __setitem__ and __delitem__ do nothing for a null key, and __finditem__ returns null for a null key without asking the document. I keep those guards outside the helpers. __contains__ has no guard today and computes "user." + k even for null, which gives "user.null". The name helper concatenates the prefix and k in the same way, so that odd case also returns what it returns now. The type dispatch in __setitem__ stays untouched: float, then bool before int, then string. The conversions back in __finditem__ stay the same as well.

Take an element whose raw attributes are "user.color" with the value "red", "user.size" with the Integer 3, and "name" with "x". Today __len__ counts the two prefixed keys and returns 2, and iteration yields the PyStrings "color" and "size" in map order. With the change, userAttributeNames builds that same two-element Vector, __len__ returns its size of 2, and the iterator yields the same two strings in the same order. As a second example, take elem.user["weight"] = None. Today v is the Python None, which is not one of the three types, so value becomes v.asStringOrNull(). That is presumably null, and the call setCollectionUserDefinedAttribute({eid}, "user.weight", null) follows. After the change, the same value goes through the setter helper, which makes the identical call.

A test should cover both examples. It should check that len() and list() over a mixed set of user and non-user attributes agree with each other and with today's counts. It should check that assigning True, 1, 1.5 and a string reads back as bool, int, float and str. It should check that both del elem.user[k] and assigning None remove the key, so that k in elem.user becomes false and a subscript lookup raises KeyError.

Callers only construct this object from an FLDocument and an EID through GraphElem.getUser, and the constructor and public dunder methods keep their signatures. Nothing outside the class needs to change.

@@ -12,8 +12,6 @@
 import com.lannetia.app.FLDocument;
 
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -37,28 +35,50 @@
 		this.eid = eid;
 	}
 
+	/**
+	 * The prefix that turns a script-visible key into its document attribute name.
+	 */
+	private static final String prefix = "user.";
+
+	private String attributeName(PyObject k)
+	{
+		return prefix + k;
+	}
+
+	/**
+	 * Lists the element's user-defined attribute names, with the prefix stripped, in the order
+	 * of the element's raw attribute map.
+	 */
+	private Vector<PyString> userAttributeNames()
+	{
+		Vector<PyString> names = new Vector<PyString>();
+		for (String s : document.graph().attributes(document.elementForKey(eid)).keySet())
+		{
+			if (s.startsWith(prefix))
+				names.add(new PyString(s.substring(prefix.length())));
+		}
+		return names;
+	}
+
+	/**
+	 * Stores value for the key k on this element; a null value removes the attribute.
+	 */
+	private void setAttribute(PyObject k, Object value)
+	{
+		Set<EID> set = new HashSet<EID>();
+		set.add(eid);
+		document.setCollectionUserDefinedAttribute(set, attributeName(k), value);
+	}
+
 	public int __len__()
 	{
-		Map<String, ?> map = document.graph().attributes(document.elementForKey(eid));
-
-		Iterator<String> iterator = map.keySet().iterator();
-		int result = 0;
-		while (iterator.hasNext())
-		{
-			String s = iterator.next();
-			if (s.startsWith("user."))
-				result++;
-		}
-
-		return result;
+		return userAttributeNames().size();
 	}
 
 	public void __setitem__(PyObject k, PyObject v)
 	{
 		if (k != null)
 		{
-			Set<EID> set = new HashSet<EID>();
-			set.add(eid);
 			Object value = null;
 			if (v != null)
 			{
@@ -77,13 +97,13 @@
 			}
 			// A null value, which comes from assigning None, goes through the same call that
 			// __delitem__ makes.
-			document.setCollectionUserDefinedAttribute(set, "user." + k, value);
+			setAttribute(k, value);
 		}
 	}
 
 	public PyObject __finditem__(PyObject k)
 	{
-		Object v = k != null ? document.getUserDefinedAttribute(eid, "user." + k) : null;
+		Object v = k != null ? document.getUserDefinedAttribute(eid, attributeName(k)) : null;
 		// Returning null rather than raising tells Jython the key is missing, so a subscript
 		// lookup raises KeyError.
 		if (v == null)
@@ -102,26 +122,19 @@
 	{
 		if (k != null)
 		{
-			Set<EID> set = new HashSet<EID>();
-			set.add(eid);
-			document.setCollectionUserDefinedAttribute(set, "user." + k, null);
+			setAttribute(k, null);
 		}
 	}
 
 	public boolean __contains__(PyObject k)
 	{
-		return document.getUserDefinedAttribute(eid, "user." + k) != null;
+		return document.getUserDefinedAttribute(eid, attributeName(k)) != null;
 	}
 
 	public PyObject __iter__()
 	{
 		return new MySequenceIter(this);
 	}
-
-	/**
-	 * The length of the prefix that is stripped from each listed key.
-	 */
-	private static final int prefixLength = "user.".length();
 
 	private class MySequenceIter extends PySequenceIter
 	{
@@ -131,14 +144,9 @@
 		public MySequenceIter(PyObject seq)
 		{
 			super(seq);
-			names = new Vector<PyString>();
 			// Names are captured once here, so attributes added or removed during iteration are
 			// not seen.
-			for (String s : document.graph().attributes(document.elementForKey(eid)).keySet())
-			{
-				if (s.startsWith("user."))
-					names.add(new PyString(s.substring(prefixLength)));
-			}
+			names = userAttributeNames();
 		}
 
 		public PyObject __iternext__()
